Sign points are picked from a picker view, but this bean can only turn a response into a single sign point. There is no way to parse a response whose result is an array of sign points, so every screen that fills a picker has to do that itself. Narrowing the list to the sign points of one compound, and finding an earlier choice again when the picker reopens, are not supported either. The bean should handle these list cases itself. Parsing should give an empty list rather than null, and existing single-point parsing and parcelling must not change.

Today the class does three things. It holds an id, a name and a nested `Compounds`. It reads and writes itself as a Parcelable. It parses one response with `formatSignPointData`. That method guards with `StringUtils.isBlank`, deserialises into `JsonResultObject<SignPointBean>` through a `TypeToken`, and returns `result.getResult()`. When the input is blank it returns null. Its own doc comment contrasts this with "the list parsers", yet this class has no list parser, even though it implements `IPickerViewData` precisely so that a list of these beans can be shown in a picker.

This is the gap. A picker needs a `List<SignPointBean>`, and the only way to get one from a response is to repeat the `TypeToken` dance at each call site. `formatSignPointData` cannot be reused for it. If it is given a response whose result is a JSON array, Gson will probably fail with a syntax error because it expects an object where it finds an array. So the parsing belongs here, next to the single-object parser, written in the same style.

I will add a list parser that mirrors `formatSignPointData`. It checks blank input with `StringUtils.isBlank` and calls `GsonUtil.fromJson` with a `TypeToken<JsonResultObject<List<SignPointBean>>>`. It returns a `List<SignPointBean>` that is never null. `GsonUtil.fromJson` is already called here with a `Type` and assigned to a parameterised `JsonResultObject`, so it is evidently generic in its return type. The only difference is the type argument. I check both the result object and its result for null before iterating. I also skip null elements, because a trailing comma or an explicit `null` in the array would otherwise put a null row into the picker. The picker would then call `getPickerViewText` on it and crash.

I deliberately do not change `formatSignPointData` itself. Its callers depend on its current behaviour: one screen stores the returned bean in `signPoint` and tests it against null before reading the id, and another reads fields right after parsing. Returning an empty bean instead of null would change what the null checks see. So the single parser keeps returning null for blank input. Its comment only needs to stop pointing at unnamed "list parsers" and name the new method it now contrasts with. Blank input gives an empty list there and null here.

Consider an example. Take a response whose result is an array holding one sign point with id "1", name "Gate A" and a compound with id "c1", followed by a `null` element. Under the present code no method in the class can parse it, and `formatSignPointData` would probably throw on the array. Under the new list parser it gives a list of size one, holding that bean with `getPickerViewText()` equal to "Gate A". For the empty string, `formatSignPointData` still returns null, and the list parser returns an empty `ArrayList`.

The second need comes from the nested `Compounds`. Each sign point records the compound it belongs to, and that is the only reason the nested class exists. A screen that first lets the user pick a compound will want only that compound's sign points in the second picker. I add an instance method `belongsTo(String compoundId)` beside `getCompounds`. It is true only when `compounds` is non-null, its id is non-null, and that id equals the argument. A static filter builds on it and returns a new list in the original order. A null source list or a blank compound id gives an empty list, and sign points without a compound never match. I compare in the direction `compounds.getId().equals(compoundId)` after the null check, so a null argument simply yields false.

I considered grouping sign points into a map keyed by compound id for a linked two-level picker. But `Compounds` carries only an id, not a display name, so it cannot be a picker row itself. Its comment says Gson leaves every other compound field unmapped. Mapping more fields would mean guessing at server field names, which I do not want to do. Filtering by a compound id that the caller already has avoids that entirely.

The third need is restoring a selection. One screen keeps a chosen `SignPointBean` in a field, and another receives one back through parcel extras. When a picker over a fresh list is reopened, the caller needs the position of the earlier choice so it can preselect it. The parcelled bean is a different instance from the one in a freshly parsed list, so identity comparison is useless. Matching on id is the stable key, since the id is also what callers send to the server. I add a static index lookup that walks the list and returns the first position whose bean's id equals the given id. It returns -1 when the list is null, the id is blank, or nothing matches, which is the usual "not found" convention. Null elements are skipped rather than dereferenced.

For example, take a list of sign points with ids "1", "2" and "3". Looking up "2" gives 1, and looking up "9" gives -1. With the earlier one-element list, filtering by "c1" gives that single bean and filtering by "c2" gives an empty list.

I am not adding `equals` or `hashCode` to do the matching. That would change how these beans behave in any collection that callers already use. An explicit id lookup says exactly what is compared and affects nothing else.

The Parcelable contract must stay untouched. The constructor reads id, name and then the nested parcel, and `writeToParcel` writes them in the same order. Because these beans cross activity boundaries in extras, changing the field order or adding a field would break round-tripping between components. None of the new code adds state, so both methods and both `CREATOR`s remain as they are, and so does `getPickerViewText`.

The only supporting changes are the `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments on `new ArrayList<SignPointBean>()` to match the file's plain style. I also update the file header comment, which currently mentions only the parsing of a single response into one bean. That would become incomplete, so it now mentions the list parser and the two list helpers.

Tests should pin down several cases. Blank and null input to the list parser give an empty, non-null list. Null array elements are dropped while order is preserved. A response with a null result gives an empty list. `formatSignPointData` still returns null for blank input. The filter excludes sign points with no compound and returns an empty list for a blank compound id. The index lookup returns the first match, returns -1 for a missing or blank id, and copes with a null element before the match. A parcel round trip of a bean taken from the parsed list should also still reproduce id, name and compound id, to confirm that nothing in the Parcelable path changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a sign point (QR code or Bluetooth) by its id, its name and the compound it belongs
  * to. It is used as an item in a picker view and passed between components as a Parcelable.
- * formatSignPointData parses a single JsonResultObject response into one bean, and the nested
+ * formatSignPointData parses a single JsonResultObject response into one bean, and
+ * formatSignPointListData parses a response holding an array of them into the list a picker
+ * shows; filterByCompound and indexOfSignPoint narrow and search such a list. The nested
  * Compounds object travels inside the same parcel.
  */
 package com.velviro.attendance.bean;
@@ -15,6 +17,9 @@
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到点（二维码或蓝牙）
  */
@@ -34,6 +39,14 @@
 
     public Compounds getCompounds() {
         return compounds;
+    }
+
+    /**
+     * Whether this sign point belongs to the compound with the given id. A sign point without a
+     * compound, or whose compound has no id, belongs to none.
+     */
+    public boolean belongsTo(String compoundId) {
+        return compounds != null && compounds.getId() != null && compounds.getId().equals(compoundId);
     }
 
     public SignPointBean() {
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Unlike the list parsers, blank or null input returns null rather than an empty object, so
-     * callers must check for null before reading fields.
+     * Unlike formatSignPointListData, which returns an empty list, blank or null input here
+     * returns null rather than an empty object, so callers must check for null before reading
+     * fields.
      */
     public static SignPointBean formatSignPointData(String json) {
         SignPointBean data = null;
@@ -96,6 +110,63 @@
     }
 
     /**
+     * Parses a response whose result is an array of sign points, as used to fill the picker.
+     * Blank or null input and a missing result give an empty list, and null entries in the array
+     * are skipped, so the returned list is never null and holds no null rows.
+     */
+    public static List<SignPointBean> formatSignPointListData(String json) {
+        List<SignPointBean> data = new ArrayList<SignPointBean>();
+        if (!StringUtils.isBlank(json)) {
+            JsonResultObject<List<SignPointBean>> result = GsonUtil.fromJson(json, new TypeToken<JsonResultObject<List<SignPointBean>>>() {
+            }.getType());
+            if (result != null && result.getResult() != null) {
+                for (SignPointBean item : result.getResult()) {
+                    if (item != null) {
+                        data.add(item);
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Keeps only the sign points that belong to the given compound, in their original order.
+     * A null list or a blank compound id gives an empty list; sign points without a compound
+     * never match.
+     */
+    public static List<SignPointBean> filterByCompound(List<SignPointBean> points, String compoundId) {
+        List<SignPointBean> data = new ArrayList<SignPointBean>();
+        if (points == null || StringUtils.isBlank(compoundId)) {
+            return data;
+        }
+        for (SignPointBean point : points) {
+            if (point != null && point.belongsTo(compoundId)) {
+                data.add(point);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Position of the first sign point with the given id in a picker list, or -1 if the list is
+     * null, the id is blank or no sign point matches, so an earlier choice can be preselected
+     * when the picker reopens.
+     */
+    public static int indexOfSignPoint(List<SignPointBean> points, String id) {
+        if (points == null || StringUtils.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            SignPointBean point = points.get(i);
+            if (point != null && id.equals(point.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the compound's id is carried; Gson leaves any other compound fields in the JSON
      * unmapped.
      */
